String colors in timed metadata are understood only as three, six or eight hex digits. A value such as "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", which authors commonly write, yields no color at all, and neither does a four-digit shorthand with alpha such as "#8f00".

Metadata color strings should accept rgb and rgba notation in any letter case, with out-of-range channels limited to the valid range and malformed text still giving null. Four-digit hex, alpha first like the eight-digit form, should work wherever hex colors are parsed. Colors that work today must keep their values.

For a STRING field, colorValue passes the text straight to parseHexColor and returns whatever comes back. That makes the hex grammar the whole grammar for string colors in metadata. The comment on parseHexColor states it plainly: RGB, RRGGBB or AARRGGBB with an optional '#', and any other length gives null. For a class whose purpose is lenient conversion, that is a narrow set, and whoever writes the metadata gets no hint about why a color has no effect.

Take "rgb(255, 0, 0)". It has fourteen characters, no leading '#', and so falls under the other lengths that give null. The same happens to "rgba(255, 0, 0, 0.5)". Even the tightest well-formed text, "rgb(0,0,0)", has ten characters, so no valid functional color can slip into one of the accepted hex lengths. This means that recognising the notation cannot take a working value away from anyone.

The four-digit gap has a different cause. With "#8f00" the '#' is dropped, leaving "8f00". Only a length of three triggers the shorthand expansion and only a length of six gets the "FF" prefix, so four digits pass through both steps untouched and end as null. Three digits have a long counterpart in six digits, and eight digits deserve the matching short form.

Loosening the length condition alone would be a trap. expandShorthandRgb always loops over exactly three characters, so "8f00" would come out as "88ff00", six digits long, and would then be prefixed to "FF88ff00". That is an opaque green where the author asked for a translucent red. The helper has to double every digit it is given, so that three digits become six and four become eight. Since it is private, I can rename it to fit its wider job.

There is a choice of digit order for the four-digit form. Web style sheets put alpha last, but this method already reads eight digits as AARRGGBB. A short form that disagrees with its own long form would be worse than one that differs from the web, so four digits mean ARGB. Under the new lines "#8f00" expands to "88ff0000", which is a color of 88FF0000, and the comment should show that example because the order is easy to get wrong.

For the functional notation I want a separate private step in front of the hex parser, not a branch inside it. parseHexColor is a public entry point with a name that promises hex, and EvnonoDataView calls it directly with a value it names hex. Teaching it a second grammar would quietly change what that caller accepts. Only the STRING case of colorValue needs to go through the broader step, which hands anything that is not rgb or rgba back to parseHexColor with the text unaltered.

The four-digit form does reach that direct caller, and I think this is right: it is still hex, and accepting it in one place but not the other would be confusing. The difference there is that a four-digit text which gives null today gives a color. Three-digit input still expands to six digits and still picks up the "FF" prefix, so "#f00" stays FFFF0000.

To recognise the notation I trim the text and lower-case it with Locale.ROOT, so "RGB(…)" works as well and the device language has no influence on the comparison. I test for the prefix including its parenthesis, which keeps "rgb(" and "rgba(" distinct and fixes the number of parts to expect: three or four. Splitting then happens on commas, with a limit of -1 so that a trailing comma counts as an extra empty part and makes the text invalid instead of being silently dropped.

Red, green and blue are whole numbers, and I limit them to 0 through 255 instead of rejecting values outside it. The class is meant to be forgiving, and style sheets treat "rgb(300, 0, 0)" as full red. Limiting is also necessary for correctness, because the channels are packed by shifting: an unlimited 300 would spill a bit into its neighbour. With the limit, 300 becomes 255 and -5 becomes 0 before anything is combined.

Alpha follows the usual convention of a fraction from 0 to 1, so it is multiplied by 255 and rounded. For "rgba(255, 0, 0, 0.5)" the product is 127.5, which rounds to 128, or 80 in hex, and the result is 80FF0000. Somebody who writes 255 for alpha ends up at full opacity through the same limit, which is a harmless reading. An rgb text has no alpha part and starts from 255, so "rgb(255, 0, 0)" gives FFFF0000, the same as "#f00".

Malformed input must keep giving null, since that is how colorValue already says that there is no color. A missing closing parenthesis, a wrong number of parts, or a part that is empty or not a number all end that way, the last two through the NumberFormatException that the parse calls raise. Percentages such as "rgb(100%, 0%, 0%)" and the space-separated style also stay null. I leave those out on purpose, as they bring rules of their own and the comma form is the common one.

One corner of float parsing deserves a look: Float.parseFloat accepts "NaN" and "Infinity" in exactly that spelling. Because the text is already lower-cased, neither spelling survives, so "rgba(0, 0, 0, NaN)" raises the exception and gives null. A very large exponent can still overflow to infinity, but rounding turns that into the largest int and the limit brings it back to 255.

Several comments go stale along with the behaviour. The opening comment says that string colors go through parseHexColor, the one on colorValue is silent about strings, and the ones on the shorthand helper and on parseHexColor describe three digits only. Each of them has to state the wider set of notations. The INT case is not involved: it keeps its cast to int, and types without a color meaning still fall to null.

Tests should pin "rgb(255, 0, 0)" to the same value as "#f00", "rgba(255, 0, 0, 0.5)" to 80FF0000, and an upper-case variant with surrounding spaces to the same results. They should also check "#8f00" against "#88ff0000" through parseHexColor itself, since that guards the digit order. On the failing side, I would cover "rgb(1, 2, 3", "rgb(1, 2)", "rgb(1, 2, 3,)" and "rgba(1, 2, 3, x)", all null, plus one out-of-range channel to hold the limiting in place.

@@ -1,11 +1,13 @@
 /*
  * Converts a typed timed-metadata field value into a boolean, float, color or string using lenient
- * cross-type rules with fallbacks. String colors go through parseHexColor, which expands shorthand
- * and adds full alpha.
+ * cross-type rules with fallbacks. String colors may be written as hex, which goes through
+ * parseHexColor, or as rgb(r, g, b) and rgba(r, g, b, a); colors without alpha become opaque.
  */
 package com.evnono.clearvrview;
 
 import com.evnono.clearvrplayer.FilteredTimedMetadataFieldValue;
+
+import java.util.Locale;
 
 final class MetadataValueCoercion {
     private MetadataValueCoercion() {
@@ -33,27 +35,35 @@
     }
 
     /**
+     * Limits a color channel to 0 through 255, e.g. 300 becomes 255 and -5 becomes 0.
+     */
+    private static int clampToByte(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
      * INT values are cast to int, so a wider value keeps only its low 32 bits; BOOL and FLOAT give
-     * null.
+     * null. STRING values may use hex, rgb() or rgba() notation, and give null when they match none
+     * of them.
      */
     public static Integer colorValue(FilteredTimedMetadataFieldValue filteredTimedMetadataFieldValue) {
         switch (filteredTimedMetadataFieldValue.getType()) {
             case INT:
                 return Integer.valueOf((int) filteredTimedMetadataFieldValue.getInt());
             case STRING:
-                return parseHexColor(filteredTimedMetadataFieldValue.getString());
+                return parseColorString(filteredTimedMetadataFieldValue.getString());
             default:
                 return null;
         }
     }
 
     /**
-     * rgb must have at least three characters; e.g. "f0a" becomes "ff00aa".
+     * Doubles every digit; e.g. "f0a" becomes "ff00aa" and "8f0a" becomes "88ff00aa".
      */
-    private static String expandShorthandRgb(String rgb) {
-        StringBuilder sb = new StringBuilder(6);
-        for (int i = 0; i < 3; i++) {
-            char digit = rgb.charAt(i);
+    private static String expandShorthand(String digits) {
+        StringBuilder sb = new StringBuilder(2 * digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
             sb.append(digit);
             sb.append(digit);
         }
@@ -82,8 +92,24 @@
     }
 
     /**
-     * Accepts RGB, RRGGBB or AARRGGBB, with an optional leading '#'. Six digits get full alpha,
-     * e.g. "#f00" becomes FFFF0000. Other lengths give null, and hexColor must not be null.
+     * Reads rgb(r, g, b) and rgba(r, g, b, a) in any letter case; every other string goes to
+     * parseHexColor. color must not be null.
+     */
+    private static Integer parseColorString(String color) {
+        String text = color.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("rgba(")) {
+            return parseRgbArguments(text.substring(5), 4);
+        }
+        if (text.startsWith("rgb(")) {
+            return parseRgbArguments(text.substring(4), 3);
+        }
+        return parseHexColor(color);
+    }
+
+    /**
+     * Accepts RGB, ARGB, RRGGBB or AARRGGBB, with an optional leading '#'. Forms without alpha get
+     * full alpha, e.g. "#f00" becomes FFFF0000, while "#8f00" becomes 88FF0000. Other lengths give
+     * null, and hexColor must not be null.
      */
     public static Integer parseHexColor(String hexColor) {
         // Surrounding whitespace is ignored before the '#' check.
@@ -91,8 +117,8 @@
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
         }
-        if (hex.length() == 3) {
-            hex = expandShorthandRgb(hex);
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthand(hex);
         }
         if (hex.length() == 6) {
             hex = "FF".concat(hex);
@@ -105,6 +131,36 @@
             // Parsed as a long because AARRGGBB values above 7FFFFFFF overflow Integer.parseInt;
             // the cast then wraps, e.g. FFFF0000 becomes -65536.
             return Integer.valueOf((int) Long.parseLong(hex, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * arguments is the text after the opening parenthesis, e.g. "255, 0, 0)". Red, green and blue
+     * are whole numbers limited to 0 through 255, and alpha is a fraction where 1 is opaque. A
+     * missing ")", a wrong number of parts or a part that is not a number gives null.
+     */
+    private static Integer parseRgbArguments(String arguments, int count) {
+        if (!arguments.endsWith(")")) {
+            return null;
+        }
+        // The -1 limit keeps empty trailing parts, so "1, 2, 3,)" has four parts, not three.
+        String[] parts = arguments.substring(0, arguments.length() - 1).split(",", -1);
+        if (parts.length != count) {
+            return null;
+        }
+        try {
+            int argb = 255;
+            if (count == 4) {
+                // For example, an alpha of 0.5 becomes 128.
+                argb = clampToByte(Math.round(Float.parseFloat(parts[3]) * 255.0f));
+            }
+            // Alpha moves up by one byte per channel, which leaves AARRGGBB.
+            for (int i = 0; i < 3; i++) {
+                argb = (argb << 8) | clampToByte(Integer.parseInt(parts[i].trim()));
+            }
+            return Integer.valueOf(argb);
         } catch (NumberFormatException e) {
             return null;
         }
